The category codes in the file helpers are bare numbers. typeOf returns 0 to 7, while baseUriForType and categoryUri switch on the same numbers. The meaning of each code lives only in a header comment. Both switches also carry a temporary variable and a break on every branch, which hides the simple mapping underneath.

The code-to-category correspondence should be declared once, under readable names that all three methods share. The switches and the typeOf chain should read as a plain mapping.

Every caller must get exactly the same codes and URIs as today, including the fallbacks for unknown codes.

Three methods in this class share one vocabulary of integers. typeOf produces the integers: 3 for image, 1 for audio, 2 for video, 4 for APK, 5 for archive, 6 for document, 7 for text and 0 for anything else. baseUriForType and categoryUri consume the same integers in their switch statements. Nothing in the code ties a literal 5 in categoryUri to the literal 5 that typeOf returns for an archive. The only link is the prose at the top of the class that lists the meanings. Someone reading categoryUri has to look back at that comment to learn that case 4 is packages and case 5 is archives.

That is the duplication I want to remove. The knowledge of what each number means currently sits in four places: the header comment and three method bodies. If the numbers were ever renumbered or a category added, all four would have to agree, and the compiler would not help.

The plan is to give each code a named constant on the class, declared once next to the other static fields. Those constants then replace the literals in the cases of both switches and in the returns of typeOf. The constants are public static final int with the same values as the literals they stand for. The switches keep working, because such fields are compile-time constants and valid case labels. Every caller keeps passing and receiving plain ints. ShareMonitorWrapper feeds the result of typeOf straight into categoryUri, MediaNameUpdater stores the result of typeOf, and MediaFileAttrParser hands an int to baseUriForType. None of them needs to change, and each gets bit-for-bit the same values.

I considered an enum. It would give stronger typing, but typeOf, baseUriForType and categoryUri all have int in their signatures, and changing those would break every call site. An enum alongside the ints would mean converting back and forth, which adds code instead of removing it. Named int constants are the smallest step that still puts the meaning in one place.

The second half of the simplification concerns the bodies of baseUriForType and categoryUri. Both declare a local Uri baseUri set to null, assign it in each branch, break, and return it at the end. Every branch is a single assignment, so returning directly from each case says the same thing with half the lines. The default branch stays last and still covers every unknown code. baseUriForType still sends everything except audio, video and image to MediaStore.Files.getContentUri("external"). categoryUri still sends everything except the seven known codes to MediaUris.FileUris.getUri(). Because the local is gone, no path can return null by accident any more. Today none can either, since every path assigns, so behaviour does not move.

I keep the order of the case labels as they are. In a switch the order of labels has no effect on which branch runs. Still, I see no reason to shuffle them, and keeping them in place makes it easy to check that each label still leads to the same URI as before. With direct returns, the MediaUris getter or MediaStore field is evaluated only for the matching case. That is what the assignment form did too, so a getUri call with side effects is not triggered for any extra category.

In typeOf, the else-if ladder becomes a sequence of independent if statements, each returning its constant, with a final return of the "other" code. The ladder returns from every branch, so the else keywords add nothing. Removing them lets each line stand as "this list means this category". The order of the tests is the part that matters and must be preserved exactly: image, audio, video, APK, archive, document, text. The javadoc promises that the first match wins, so an extension in both the image and audio lists counts as image.

The order also matters for a subtler reason. endsWithAny treats an empty extension list as a match for every name, and its comment states that an empty list claims every name that reaches it. With an empty image list, every name returns the image code before audio is even tested. That is true today and must stay true. Keeping the tests in the same sequence, each returning on success, guarantees it.

I also keep every call as GlobalConfig.getConfig() followed by the field, exactly as it stands. Fetching the config once into a local would be tidier. But I would have to name the type that getConfig returns, and I am not certain what it is. Keeping the calls as they are avoids guessing and keeps the exact sequence of getConfig invocations, so anything that depends on being asked lazily sees the same pattern.

Here is a concrete example. Suppose the image list holds ".jpg" and ".png" and the audio list holds ".mp3". Then typeOf("Song.MP3") lowercases the name to "song.mp3" and fails the image test. It passes the audio test and returns 1 today, and it returns TYPE_AUDIO, which is 1, afterwards. Fed into categoryUri, that 1 yields MediaUris.AudioUris.getUri() in both versions. Fed into baseUriForType, it yields MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in both. A second example is a name such as "notes" that matches no non-empty list, assuming every list is non-empty. It returns 0 today and TYPE_OTHER afterwards. categoryUri(0) falls through to the default FileUris branch and baseUriForType(0) to the external Files table, as before.

Codes outside 0 to 7 behave as today. A caller passing 42 to categoryUri still gets FileUris, and passing 5 to baseUriForType still gets the external Files table, because only audio, video and image have dedicated MediaStore tables. I am updating the javadoc on baseUriForType to say so in terms of the new names instead of "codes 1 to 3".

Comments need care so none become false. The header comment currently spells out the number for each category. I am rewording it to say that the codes are the class's TYPE constants, while keeping the list of numbers so the stored values stay documented. Anything already persisted as an int, such as the type MediaNameUpdater probably writes alongside display names, keeps its meaning. Each constant also carries a one-line doc comment naming its category. The comment on endsWithAny still holds word for word, because typeOf still calls it and still lets an empty list win.

A test for this should pin the full mapping rather than the refactor itself. For each constant, assert its numeric value against the old literal. For each code from 0 to 7 plus an out-of-range value, assert that baseUriForType and categoryUri return the same URI as the existing expectations. For typeOf, cover a name that matches two lists, which must go to the earlier one. Also cover an empty image list, which must claim every name, and a name matching nothing, which must return 0. Those cases prove the ordering and the fallbacks survived the removal of the else chain and the temporary variables.

@@ -1,9 +1,9 @@
 /*
  * Path-string helpers, a recursive file listing, MIME lookup by extension, and the mapping between
  * file names, category codes and content URIs. typeOf turns a name into a code by matching the
- * extension lists held in GlobalConfig: 1 audio, 2 video, 3 image, 4 APK, 5 archive, 6 document, 7
- * text, 0 anything else. baseUriForType and categoryUri turn a code into a MediaStore or MediaUris
- * URI.
+ * extension lists held in GlobalConfig. The codes are the TYPE_ constants declared below (1 audio,
+ * 2 video, 3 image, 4 APK, 5 archive, 6 document, 7 text, 0 anything else), and baseUriForType and
+ * categoryUri turn such a code into a MediaStore or MediaUris URI.
  */
 package com.dorrorex.file2;
 
@@ -26,6 +26,23 @@
 
     public static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String sdcardPath = "/sdcard";
+
+    /** Category code for names that match none of the extension lists. */
+    public static final int TYPE_OTHER = 0;
+    /** Category code for audio files. */
+    public static final int TYPE_AUDIO = 1;
+    /** Category code for video files. */
+    public static final int TYPE_VIDEO = 2;
+    /** Category code for image files. */
+    public static final int TYPE_IMAGE = 3;
+    /** Category code for installable packages. */
+    public static final int TYPE_APK = 4;
+    /** Category code for archives. */
+    public static final int TYPE_ARCHIVE = 5;
+    /** Category code for documents. */
+    public static final int TYPE_DOCUMENT = 6;
+    /** Category code for plain text files. */
+    public static final int TYPE_TEXT = 7;
 
     public static String join(String path, String subPath) {
         // needSeparator is true when a separator is already at the boundary, and then none is
@@ -177,57 +194,45 @@
     }
 
     /**
-     * Only codes 1 to 3 have their own MediaStore tables; every other code uses the external Files
-     * table.
+     * Only TYPE_AUDIO, TYPE_VIDEO and TYPE_IMAGE have their own MediaStore tables; every other code
+     * uses the external Files table.
      */
     public static Uri baseUriForType(int category) {
-        Uri baseUri = null;
         switch (category) {
-            case 3:
-                baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                break;
-            case 2:
-                baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                break;
-            case 1:
-                baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                break;
+            case TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             default:
-                baseUri = MediaStore.Files.getContentUri("external");
-                break;
-        }
-        return baseUri;
-    }
-
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
+    /**
+     * Every TYPE_ code other than TYPE_OTHER has its own MediaUris entry; TYPE_OTHER and any
+     * unknown code use the generic file URI.
+     */
     public static Uri categoryUri(int category) {
-        Uri baseUri = null;
         switch (category) {
-            case 3:
-                baseUri = MediaUris.ImageUris.getUri();
-                break;
-            case 1:
-                baseUri = MediaUris.AudioUris.getUri();
-                break;
-            case 2:
-                baseUri = MediaUris.VideoUris.getUri();
-                break;
-            case 5:
-                baseUri = MediaUris.ArchiveUris.getUri();
-                break;
-            case 4:
-                baseUri = MediaUris.PackageUris.getUri();
-                break;
-            case 6:
-                baseUri = MediaUris.DocumentUris.getUri();
-                break;
-            case 7:
-                baseUri = MediaUris.TextUris.getUri();
-                break;
+            case TYPE_IMAGE:
+                return MediaUris.ImageUris.getUri();
+            case TYPE_AUDIO:
+                return MediaUris.AudioUris.getUri();
+            case TYPE_VIDEO:
+                return MediaUris.VideoUris.getUri();
+            case TYPE_ARCHIVE:
+                return MediaUris.ArchiveUris.getUri();
+            case TYPE_APK:
+                return MediaUris.PackageUris.getUri();
+            case TYPE_DOCUMENT:
+                return MediaUris.DocumentUris.getUri();
+            case TYPE_TEXT:
+                return MediaUris.TextUris.getUri();
             default:
-                baseUri = MediaUris.FileUris.getUri();
-                break;
-        }
-        return baseUri;
+                return MediaUris.FileUris.getUri();
+        }
     }
 
     /**
@@ -236,21 +241,26 @@
      */
     public static int typeOf(String fileName) {
         if (endsWithAny(fileName, GlobalConfig.getConfig().imageExtensions)) {
-            return 3;
-        } else if (endsWithAny(fileName, GlobalConfig.getConfig().audioExtensions)) {
-            return 1;
-        } else if (endsWithAny(fileName, GlobalConfig.getConfig().videoExtensions)) {
-            return 2;
-        } else if (endsWithAny(fileName, GlobalConfig.getConfig().apkExtensions)) {
-            return 4;
-        } else if (endsWithAny(fileName, GlobalConfig.getConfig().archiveExtensions)) {
-            return 5;
-        } else if (endsWithAny(fileName, GlobalConfig.getConfig().documentExtensions)) {
-            return 6;
-        } else if (endsWithAny(fileName, GlobalConfig.getConfig().textExtensions)) {
-            return 7;
-        } else {
-            return 0;
-        }
+            return TYPE_IMAGE;
+        }
+        if (endsWithAny(fileName, GlobalConfig.getConfig().audioExtensions)) {
+            return TYPE_AUDIO;
+        }
+        if (endsWithAny(fileName, GlobalConfig.getConfig().videoExtensions)) {
+            return TYPE_VIDEO;
+        }
+        if (endsWithAny(fileName, GlobalConfig.getConfig().apkExtensions)) {
+            return TYPE_APK;
+        }
+        if (endsWithAny(fileName, GlobalConfig.getConfig().archiveExtensions)) {
+            return TYPE_ARCHIVE;
+        }
+        if (endsWithAny(fileName, GlobalConfig.getConfig().documentExtensions)) {
+            return TYPE_DOCUMENT;
+        }
+        if (endsWithAny(fileName, GlobalConfig.getConfig().textExtensions)) {
+            return TYPE_TEXT;
+        }
+        return TYPE_OTHER;
     }
 }
